The paging tests only check the end of paging: a full last page asks for nothing more, and readings for an address not on the bus are dropped. The opposite cases go untested. Nothing checks that a first page of a longer bus asks for the rest, that the second page completes the list without asking again, or that readings for a listed address reach that member and no other. A mistake in the "more pages to come" path, or in how readings are stored, would go unnoticed. Add a case that covers these, alongside the existing ones.

The second test builds a MessageHandler by hand, ties it to the application and the main looper, and feeds `parseSensorList` one page: index 0, total 10 and ten members of three entries each. It checks that `thingList` holds 10 items and that `sendQueue` is empty. Then it sends readings 1 to 16 for address 42 through `storeSensorData` and checks that item 0's `ve[0]` is still 0. Both checks confirm that something does not happen. No test confirms that the opposite things do happen.

That leaves the paging logic only half pinned down. If the handler never queued a request for a further page, the empty-queue check would still pass. If `storeSensorData` dropped every reading, not just the stray ones, the check that `ve[0]` stays 0 would still pass. The first test goes through the whole app against a controller with more than ten members. It shows that units from both pages end up on screen, but not how the handler decides to ask for more, or whether it asks again after the last page.

So I want a third case that drives the handler directly, page by page. Page one has index 0, total 15 and members 0 to 9. That should leave 10 items and a non-empty `sendQueue`, since five members are still to come. Page two has index 10, total 15 and members 10 to 14. That should bring the list to 15 items and leave the queue size unchanged. Nothing drains the queue in this setup, because no connection is open, so I can't expect it to be empty. What I can expect is that reaching the total adds no request. Last, readings 1 to 16 for address 12, instance 0, should set item 12's `ve[0]` to 1 and leave item 0's `ve[0]` at 0.

For example, under the present code a handler given only index 0, total 15 and ten members is never tested at all. Under the new case, that call must leave `thingList.size()` at 10 and `sendQueue.isEmpty()` false. The follow-up call with index 10 and five members must give a size of 15 and the same queue size. For readings, address 42 today leaves item 0 at 0. Address 12 must now put the first reading, 1, on item 12 and keep item 0 at 0. This matches the existing comment, which treats 1 as what a listed member would get.

Building the handler and the member array would now happen twice, so I am moving them into small private helpers. `newHandler` does the three setup lines. `members(from, to)` builds the three entries per address over a half-open range. `readings()` gives 1 to 16. The existing test keeps every assertion and only calls these helpers in place of its inline setup, so it checks exactly what it checks today. I keep the comment about ten members making thirty entries, and the three-entries description moves to the helper. The alternative of copying the setup into the new test is simpler, but then two tests would hold loops that should never differ.

Method order matters here. The class runs with `NAME_ASCENDING` because the app's state lives in statics and the whole-app test has to run first. A name starting with "p" or "f" would run before `unitsOfEveryPageAreListed` and break that rule. I am naming the new test `withPagesToComeTheNextIsAskedAndListedReadingsAreStored`. "with" sorts before "whole" but after "units", so the existing order holds and the new test runs second. It starts with an index-0 page, which the existing test already relies on to rebuild `thingList`. That is why the earlier test could expect exactly 10 items after the whole-app test left more behind, so leftover items shouldn't leak in.

A few assumptions need checking. The list should keep members in address order, so position 12 holds address 12. Every earlier index-0 page has produced items in the order sent, so this is probably true. `sendQueue` is presumably a standard collection, given its `isEmpty`, so `size()` should be available. `JSONArray.put(int)` does not throw, so the helpers need no `throws` clause. The new test declares `throws JSONException` for the `JSONObject.put` calls, as the existing one does.

Apart from the test body and helpers, the file needs an `assertFalse` import for the non-empty queue check. The header comment also needs a sentence about the third test, so it doesn't describe only two. The `FixMethodOrder` comment stays true as written. Nothing outside this test class changes, and no other file refers to these tests.

@@ -1,11 +1,13 @@
 /*
  * The first test puts more than ten members on the Controller's bus, so the app must read a second
  * page. The second test feeds MessageHandler directly: parseSensorList gets a page whose total
- * equals its size, and storeSensorData gets readings for an address that is not listed.
+ * equals its size, and storeSensorData gets readings for an address that is not listed. The third
+ * test feeds a first page of a longer bus, then its second page, and readings for a listed address.
  */
 package com.peltetix.android.easy_cool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -33,6 +35,31 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(application = SignedInApp.class)
 public class BusListPagingTest {
+    // A MessageHandler tied to the app, with its timeouts on the main looper
+    private static MessageHandler newHandler() {
+        MessageHandler handler = new MessageHandler();
+        handler.app = (EasyCool) RuntimeEnvironment.getApplication();
+        handler.timeoutHandler = new Handler(Looper.getMainLooper());
+        return handler;
+    }
+
+    // Each member is three entries, address, 0x100 + address and 0, for the addresses from "from"
+    // up to, but not including, "to"
+    private static JSONArray members(int from, int to) {
+        JSONArray members = new JSONArray();
+        for (int address = from; address < to; address++)
+            members.put(address).put(0x100 + address).put(0);
+        return members;
+    }
+
+    // Sixteen readings, 1 to 16, so the first reading sent is 1
+    private static JSONArray readings() {
+        JSONArray readings = new JSONArray();
+        for (int i = 1; i <= 16; i++)
+            readings.put(i);
+        return readings;
+    }
+
     @Test
     public void unitsOfEveryPageAreListed() {
         Controller controller = new Controller(SignedInApp.PASSWORD);
@@ -58,17 +85,10 @@
     // bus leave the other members as they were
     @Test
     public void wholeLastPageAsksNoMoreAndStrayReadingsAreDropped() throws JSONException {
-        MessageHandler handler = new MessageHandler();
-        handler.app = (EasyCool) RuntimeEnvironment.getApplication();
-        handler.timeoutHandler = new Handler(Looper.getMainLooper());
-        JSONArray members = new JSONArray();
-        JSONArray readings = new JSONArray();
-        // Each member is three entries, address, 0x100 + address and 0, so ten members make thirty
-        // entries.
-        for (int address = 0; address < 10; address++)
-            members.put(address).put(0x100 + address).put(0);
-        for (int i = 1; i <= 16; i++)
-            readings.put(i);
+        MessageHandler handler = newHandler();
+        // Ten members of three entries each make thirty entries.
+        JSONArray members = members(0, 10);
+        JSONArray readings = readings();
         // Index 0 with a total of 10 and ten members makes this page the last.
         handler.parseSensorList(new JSONObject().put("index", 0).put("total", 10).put("dArray", members));
         assertEquals(10, EasyCool.thingList.size());
@@ -80,4 +100,27 @@
         // Item 0's ve[0] is still 0, though 1 was the first reading sent.
         assertEquals(0, EasyCool.thingList.get(0).ve[0]);
     }
+
+    // A first page of 10 out of 15 asks for the rest; the second page completes the list without
+    // asking again, and readings for a listed address land on that member only
+    @Test
+    public void withPagesToComeTheNextIsAskedAndListedReadingsAreStored() throws JSONException {
+        MessageHandler handler = newHandler();
+        handler.parseSensorList(new JSONObject().put("index", 0).put("total", 15).put("dArray", members(0, 10)));
+        assertEquals(10, EasyCool.thingList.size());
+        // Five members are still to come, so a request for them was queued.
+        assertFalse(handler.sendQueue.toString(), handler.sendQueue.isEmpty());
+        int queued = handler.sendQueue.size();
+        // Index 10 with five members reaches the total of 15, so this page is the last.
+        handler.parseSensorList(new JSONObject().put("index", 10).put("total", 15).put("dArray", members(10, 15)));
+        assertEquals(15, EasyCool.thingList.size());
+        // Nothing drains the queue here, so no further request means its size is unchanged.
+        assertEquals(handler.sendQueue.toString(), queued, handler.sendQueue.size());
+        // Address 12 is listed, at item 12.
+        MessageHandler.storeSensorData(new JSONObject().put("DA", readings()).put("Humidity", 50)
+                .put("address", 12).put("instance", 0));
+        // Item 12 takes the first reading, 1; item 0 is left as it was.
+        assertEquals(1, EasyCool.thingList.get(12).ve[0]);
+        assertEquals(0, EasyCool.thingList.get(0).ve[0]);
+    }
 }
